EcgDetector's four public entry points, startDetectECG, startDetectPTT, stopDetectECG and stopDetectPTT, each repeat the same sequence almost line for line. The sequence is: store the listener and disease flag, then prepare the filter and buffers, send the command frame, and arm or disarm the timer. The ECG and PTT variants differ only in the command id, yet the ordering rules are written and commented twice. Any later change to how a measurement starts or stops has to be made in two places, and the copies can drift apart. Each sequence should live in one place, with callers seeing exactly the same behaviour and frames as today.

The two start methods do the same work. Each calls its own super method, stores ecgDetectListener and withDisease in the fields, creates a new JNIChange, calls reset, builds a frame with buildCommand and sends it through super.send, then calls startTimer. The only difference is the id passed to buildCommand: ecgStartCmd in one and pttStartCmd in the other. The two stop methods also match each other. Each stores the same two fields, builds and sends the stop frame, then calls reset and stopTimer. Here the id is ecgStopCmd or pttStopCmd.

This matters because the order inside each sequence is deliberate. On start, reset must run before the command goes out, so samples that follow the start command land in empty buffers. On stop, the command goes out first and only then are the buffers cleared. The ECG start method and the ECG stop method explain this in comments. The PTT copies carry no such comment. A maintainer who adjusts one path could easily miss the other. The PTT start method already differs in a small way: it logs before assigning the fields, not after. That shows the copies are drifting even now.

I want one private helper for the start sequence and one for the stop sequence. Each takes the command id plus the parameters the public methods already receive. The public methods stay as thin wrappers. Each keeps its own super call, because the base class has separate startDetectECG, startDetectPTT, stopDetectECG and stopDetectPTT hooks that probably do different things. Each also keeps its own log line, so log output does not change.

There are other ways to fold this that I don't want. One is a single method with a boolean picking ECG or PTT. That would still leave the super call to be chosen inside it, and it would hide which hook runs behind a flag. Passing the command id is simpler and matches how buildCommand is already parameterised. Another is merging start and stop into one helper. That is also wrong, because their orderings differ. Stop does not create a filter and sends before resetting, while start resets before sending. Forcing both into one body would need conditionals that bring back the confusion I am trying to remove.

The comments need to move with the code. The explanation that reset runs before the command, so new samples land in empty buffers, becomes the javadoc of the start helper. The explanation that the stop command goes out before the buffers are cleared, and that stopTimer replaces the timer once more after reset, becomes the javadoc of the stop helper. The comment on startDetectPTT says it runs the same sequence as startDetectECG except for the PTT start id. That stays true and becomes more obviously true.

For the helpers, the body of each is the existing ECG body with the id turned into a parameter. The start helper assigns detectListener and withDisease, creates the JNIChange, calls reset, builds the frame with the given id and isTesting, sends it through super.send with the same client, mac and writeResponse, and calls startTimer. Calling super.send from a private helper in the same class goes to the same base-class method the public methods call today. The stop helper assigns the two fields, builds and sends the frame, calls reset and then stopTimer.

Here is one example. Today, startDetectPTT with isTesting true runs super.startDetectPTT, logs, assigns the fields, creates the filter, resets, calls buildCommand(pttStartCmd, true), sends that frame and starts the timer. Afterwards it runs super.startDetectPTT, logs, and then runs the start helper with pttStartCmd. The helper performs the same assignments, filter creation, reset, buildCommand(pttStartCmd, true), send and startTimer, in the same order. The frame and the timing of the send relative to reset are identical.

A second example is stopDetectECG with isTesting false. Today it runs super.stopDetectECG, assigns the fields, logs, sends buildCommand(ecgStopCmd, false), resets and calls stopTimer. After the change it runs super.stopDetectECG, logs, then does the same assignments, send, reset and stopTimer through the stop helper. The one visible shift is in startDetectECG and stopDetectECG: the log line now comes before the field assignments instead of after. VPLogger.i only writes a message, so nothing a caller or the device sees depends on that order.

Nothing else in the class needs to change. handleReport, the filter path and the timer task read the same fields, and those fields are set the same way at the same point in each call. The public signatures, their parameters and the @Override annotations stay as they are, so anything calling these methods compiles and behaves as before. The field javadoc on jniFilter says it is replaced by each start call, and that remains true through the helper.

A test should record the frames passed to send and the order of calls against reset and the timer for all four entry points. It should confirm that both start paths reset before sending and arm the timer afterwards, and that both stop paths send first and then clear. It should also check that after either start, detectListener and withDisease hold the values passed in, so handleReport and parseEcgResult see them, and that each start leaves filterBuffer empty with readRawIndex at zero.

@@ -447,17 +447,8 @@
                                   IECGDetectListener ecgDetectListener,
                                   boolean withDisease) {
         super.startDetectECG(client, mac, writeResponse, isTesting, ecgDetectListener, withDisease);
-        this.detectListener = ecgDetectListener;
-        this.withDisease = withDisease;
         VPLogger.i("**startDetectECG");
-        jniFilter = new JNIChange();
-        // reset runs before the command is sent, so samples following the start command land in
-        // empty buffers. It also cancels any earlier timer before startTimer schedules the new
-        // task.
-        reset();
-        byte[] ecgCmd = buildCommand(ecgStartCmd, isTesting);
-        super.send(ecgCmd, client, mac, writeResponse);
-        startTimer();
+        beginDetect(ecgStartCmd, client, mac, writeResponse, isTesting, ecgDetectListener, withDisease);
     }
 
 
@@ -525,13 +516,7 @@
         // handleReport check.
         super.startDetectPTT(client, mac, writeResponse, isTesting, ecgDetectListener, withDisease);
         VPLogger.i("**startDetectPTTstartDetectPTT");
-        this.detectListener = ecgDetectListener;
-        this.withDisease = withDisease;
-        jniFilter = new JNIChange();
-        reset();
-        byte[] cmd = buildCommand(pttStartCmd, isTesting);
-        super.send(cmd, client, mac, writeResponse);
-        startTimer();
+        beginDetect(pttStartCmd, client, mac, writeResponse, isTesting, ecgDetectListener, withDisease);
     }
 
     @Override
@@ -542,15 +527,8 @@
                                   IECGDetectListener ecgDetectListener,
                                   boolean withDisease) {
         super.stopDetectECG(client, mac, writeResponse, isTesting, ecgDetectListener, withDisease);
-        this.detectListener = ecgDetectListener;
-        this.withDisease = withDisease;
         VPLogger.i("**stopDetectECG");
-        // The stop command goes out before the buffers are cleared. reset already cancels the
-        // timer, and stopTimer then replaces it once more.
-        byte[] cmd = buildCommand(ecgStopCmd, isTesting);
-        super.send(cmd, client, mac, writeResponse);
-        reset();
-        stopTimer();
+        endDetect(ecgStopCmd, client, mac, writeResponse, isTesting, ecgDetectListener, withDisease);
     }
 
     @Override
@@ -562,9 +540,44 @@
                                   boolean withDisease) {
         super.stopDetectPTT(client, mac, writeResponse, isTesting, ecgDetectListener, withDisease);
         VPLogger.i("**stopDetectPtt");
+        endDetect(pttStopCmd, client, mac, writeResponse, isTesting, ecgDetectListener, withDisease);
+    }
+
+    /**
+     * Shared by both start calls. reset runs before the command is sent, so samples following the
+     * start command land in empty buffers. It also cancels any earlier timer before startTimer
+     * schedules the new task.
+     */
+    private void beginDetect(byte startCmd,
+                             BluetoothClient client,
+                             String mac,
+                             BleWriteResponse writeResponse,
+                             boolean isTesting,
+                             IECGDetectListener ecgDetectListener,
+                             boolean withDisease) {
         this.detectListener = ecgDetectListener;
         this.withDisease = withDisease;
-        byte[] cmd = buildCommand(pttStopCmd, isTesting);
+        jniFilter = new JNIChange();
+        reset();
+        byte[] cmd = buildCommand(startCmd, isTesting);
+        super.send(cmd, client, mac, writeResponse);
+        startTimer();
+    }
+
+    /**
+     * Shared by both stop calls. The stop command goes out before the buffers are cleared. reset
+     * already cancels the timer, and stopTimer then replaces it once more.
+     */
+    private void endDetect(byte stopCmd,
+                           BluetoothClient client,
+                           String mac,
+                           BleWriteResponse writeResponse,
+                           boolean isTesting,
+                           IECGDetectListener ecgDetectListener,
+                           boolean withDisease) {
+        this.detectListener = ecgDetectListener;
+        this.withDisease = withDisease;
+        byte[] cmd = buildCommand(stopCmd, isTesting);
         super.send(cmd, client, mac, writeResponse);
         reset();
         stopTimer();
